Tapping a row on the "mine" tab twice in quick succession opens the screen twice, and tapping two rows quickly opens both screens stacked on top of each other. The user then has to back out of duplicate user-info, account, post or support-chat screens. A row tap should open exactly one screen. Further taps should be ignored until the user has come back to this tab, and the rows should respond normally again after returning. If starting a screen fails, the rows must not stay blocked.

Today the fragment registers itself as the click listener for the four rows: llUserInfo, llAccount, llChat and llPost. onClick maps the view id to a target. Three rows go through toActivity, which builds a plain intent and calls startActivity right away. The chat row builds its conversation intent inline and also calls startActivity directly. Nothing remembers that a screen has already been started. A new activity takes a moment to appear, and during that time the rows stay on screen and keep accepting taps. Every extra tap in that window runs another startActivity.

A fast double tap on llAccount therefore calls startActivity twice with an intent for MyAccountActivity. With the launch modes these screens probably use, that stacks two instances. The user presses back once and lands on the same screen again. A tap on llChat followed quickly by llPost opens the support conversation and then MyPostActivity on top of it, though the user only meant to reach one of them.

I want a launch guard tied to the fragment's own lifecycle, not a fixed time window. When a row starts a screen, I set a boolean, screenLaunched. While it is set, onClick returns without doing anything. onResume clears it, since that is the point where the user has come back to this tab. That method already exists for reloading the nickname and avatar, so the reset sits beside that reload. A time-based debounce would be the obvious alternative, but any interval is a guess. A short one still lets a second tap through on a slow device. A long one blocks a legitimate tap after the user has already returned. The resume callback marks exactly the moment the rows should become usable again.

To apply the guard in one place, all four rows have to go through the same launch path. Right now the chat row calls startActivity on its own, which would make it easy to forget that branch. I restructure onClick so each branch only produces an intent. toActivity becomes activityIntent, which returns the intent for a BaseActivity subclass. The inline conversation setup moves into supportChatIntent. After the if chain, a single launch call starts the intent and sets the flag. The chat intent keeps its type, its fixed targetId string, which stays character for character, and its "客服咨询" title. So the screens that open, and the extras they receive, are unchanged.

Setting the flag after startActivity returns is deliberate. Clicks are delivered one at a time on the main thread, so a second tap cannot be handled between the start and the flag being set. If startActivity throws, for example because the activity cannot be resolved, the flag is never set and the rows stay usable instead of silently blocked. When the view id matches no row, the target stays null and nothing is launched or flagged. That matches today, where such a click simply falls through.

Some edge cases need thought. A dialog-style or translucent screen still pauses and later resumes this fragment, so the flag clears on return. If the started screen finishes during its own startup, the host activity resumes, so the fragment resumes too and the flag clears. MainActivity creates the MineFragment instance itself, and probably switches tabs by showing and hiding fragments. A hide and show without a resume does not matter here, because the flag is only ever set by a launch, which is always followed by a pause and a resume. The flag is a plain field. If the fragment is recreated it starts as false, which is the right state for a freshly shown tab.

The helpers are private, so no other class depends on toActivity. The bounded Class<? extends BaseActivity> parameter stays, so only BaseActivity subclasses can be targeted this way, as before. The file header lists what the rows open, and I extend it with a sentence about ignored repeat taps. The comment on the fixed target id moves with the code into supportChatIntent's documentation. The onResume comment gains a note on the reset.

Two examples show the difference. Take a double tap on llAccount. Today startActivity runs twice and two MyAccountActivity screens open. With the guard, the first tap starts one screen and sets screenLaunched to true, and the second tap returns early. After backing out, onResume sets screenLaunched to false, and a single tap on llPost opens MyPostActivity immediately. Now take llChat then llPost in quick succession. Today both screens open. With the guard, only the conversation opens.

A test for this fragment should cover several things. It should click a row twice without resuming and assert that exactly one next started activity exists. After driving the fragment through pause and resume, a further click should start a new activity. A click on llChat should still produce an intent with ConversationType, targetId and ConversationTitle extras equal to today's values. Clicking two different rows in a row should start only the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" tab with the stored nickname and avatar. They are reloaded on every resume, so
  * changes saved elsewhere appear on return. Four rows open the user info, the user's accounts, the
- * user's posts, or a private support conversation with a fixed target id.
+ * user's posts, or a private support conversation with a fixed target id. Once a row has started a
+ * screen, further taps are ignored until this fragment resumes again.
  */
 package com.obroro.sanzhanmao.activity;
 
@@ -25,6 +26,12 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener{
     private FragmentMineBinding binding;
+    /**
+     * Set once a row has started a screen and cleared when this fragment resumes again. While it is
+     * set, further taps on the rows are ignored, so a quick double tap cannot open the same screen
+     * twice or open two different screens on top of each other.
+     */
+    private boolean screenLaunched;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this tab, so the rows accept taps again.
+        screenLaunched = false;
         // Reloads on resume rather than once in onCreateView, so edits made in UserInfoActivity
         // show up on return.
         initUserInfo();
@@ -57,29 +66,50 @@
 
     @Override
     public void onClick(View v) {
+        // A row has already started a screen that the user has not left yet; drop the extra tap.
+        if (screenLaunched){
+            return;
+        }
+        Intent target = null;
         if (v.getId() == R.id.llUserInfo){
-            toActivity(UserInfoActivity.class);
+            target = activityIntent(UserInfoActivity.class);
         }else if (v.getId() == R.id.llAccount){
-            toActivity(MyAccountActivity.class);
+            target = activityIntent(MyAccountActivity.class);
         }else if (v.getId() == R.id.llChat){
-            Intent toConversation = new Intent(getActivity(), ConversationActivity.class);
-            toConversation.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().toUpperCase());
-            // Fixed target id for the support chat. It is sent as a PRIVATE conversation titled
-            // "客服咨询".
-            toConversation.putExtra("targetId", "NXAGW+4JSmHSbf1YRYBmig==");
-            toConversation.putExtra("ConversationTitle", "客服咨询");
-            startActivity(toConversation);
+            target = supportChatIntent();
         }else if (v.getId() == R.id.llPost){
-            toActivity(MyPostActivity.class);
+            target = activityIntent(MyPostActivity.class);
+        }
+        if (target != null){
+            launch(target);
         }
     }
 
     /**
-     * Limited to BaseActivity subclasses. It starts the screen with a plain intent that carries no
-     * extras.
+     * Fixed target id for the support chat. It is sent as a PRIVATE conversation titled
+     * "客服咨询".
      */
-    private void toActivity(Class<? extends BaseActivity> tClass){
-        Intent toIntent = new Intent(getActivity(), tClass);
-        startActivity(toIntent);
+    private Intent supportChatIntent() {
+        Intent toConversation = new Intent(getActivity(), ConversationActivity.class);
+        toConversation.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().toUpperCase());
+        toConversation.putExtra("targetId", "NXAGW+4JSmHSbf1YRYBmig==");
+        toConversation.putExtra("ConversationTitle", "客服咨询");
+        return toConversation;
+    }
+
+    /**
+     * Starts the screen for a row and blocks further row taps until onResume. The flag is only set
+     * after startActivity returns, so a launch that throws leaves the rows usable.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        screenLaunched = true;
+    }
+
+    /**
+     * Limited to BaseActivity subclasses. It builds a plain intent that carries no extras.
+     */
+    private Intent activityIntent(Class<? extends BaseActivity> tClass){
+        return new Intent(getActivity(), tClass);
     }
 }
